The award dialog's callback handler spells out several rules twice inside one very long function. The stamp value shown on the award and the stamp value used when a physical stamp is captured come from two separate copies of the same formula. The half-width gaps at the two ends of the staggered grid row are also set up twice, and so is the scale pulse animation. A correction to one copy can easily miss the other. Each rule should exist once, and the award branch should be readable at a glance. Nothing visible to users or callers should change.

The branches I care about are kind 0, which renders an award, and kind 7, which handles a captured physical stamp. Both need the number of stamps an award is worth, and both compute it inline with an identical twelve-line expression. Only the local names differ: `type` in kind 0 and `awardType` in kind 7.

That duplication is the most serious part. In kind 0 the result becomes `intValue`, which chooses the plural form and supplies the digits of the label. In kind 7 it becomes `stampValue`, which according to the comment goes to `OrderActionFunction` on success. If someone adjusts the rounding or the divisor in one place only, the dialog can advertise one number and process another. The only link between the two today is a comment saying that the second follows the same rule as the first.

The spacing of the grid has a similar pair. When there are two rows, the space before the bottom row's first stamp gets `halfBasis` and a growth of 0.5. The spacer after the second-to-last stamp must get the same two values, because the ends of the staggered row are meant to match. These values are assigned once to `leadingParams` and again to `spacerParams`, so the symmetry depends on two blocks staying in step.

The third pair is the pulse. Kind 6 scales `stampHintIv` up to 1.3 and back, and kind 7 scales the dialog view down to 0.85 and back. Both animate `scaleX` and `scaleY` over 500 ms, and the target and the middle scale are the only differences. A small private function that takes exactly those two arguments covers both.

I want private member functions rather than new classes or top-level helpers. The rules belong to this handler, and the rebinding step needs `fragment`, which a member already has. The dialog constructs a new `StampDialogHandler` for each of its calls and immediately calls `invoke`, so the helpers must hold no state between calls. They should take an award or layout values and return a result. The constructor and `invoke` keep their signatures, so those calls compile as they do now.

I considered giving each numbered kind its own method. That would move a lot of code which is neither duplicated nor hard to follow, and it would bury the useful part. I also considered a class describing the whole grid layout, but the only layout decision that is really tangled is the choice of spacer. Two functions are enough for that: one for the edge space, and one that picks the parameters for the space after a given stamp.

For the stamp value, the helper returns 0 early when the type is not `STAMP_CARD`, and otherwise evaluates the same `when` on the ordinal. Ordinals 0 and 3 both return `pointsValue()`, so they can share an arm. Ordinal 2 still divides by `maximumPointCashValue`, or by 1.0 when that is null, and every other ordinal gives 0.0. With 10 points, a maximum cash value of 2.5 and an ordinal of 2, both present copies give 4, and the shared function gives 4 to both callers. Truncation still happens once, at the end.

One oddity stays as it is. The `when` is reached only for `STAMP_CARD`, whose ordinal is fixed by its position in the enum, so in practice only one arm can ever apply. Which arm that is depends on the declaration of `AwardType`, and that still has to be checked. Removing the other arms would tie this function to the current declaration order, and that decision does not belong in a change that promises identical results.

The card size and the filled count can be expressed more simply. At present `filledCount` checks the award type and a zero redemption itself, while `stampCount` checks the type and the presence of points separately. A redemption of 0, missing points and a different award type all mean a card size of 0. The filled count can therefore ask for the card size, return 0 when that is 0, and otherwise take the remainder. With 13 available points and a redemption of 5, the present lines give `filledCount` 3 and `stampCount` 5, and so do the new ones. With 10 available points the count is 0 in both versions, and with a redemption of 0 neither version divides.

The rebinding of existing stamps is not duplicated, but it occupies most of the branch that reuses views. With it in its own function, that branch becomes a single call after the condition. The order matters: every holder has to be bound before `isStamped` is read, so there must still be two loops, and `startPreparations` must come last. The condition itself stays unchanged, including the requirement that `filledCount` is not 0.

The spacer choice needs the most care. The present chain has three conditions. In one row, every stamp but the last gets growth 1.0. In two rows, the second-to-last stamp gets the edge space, the earlier ones get growth 1.0, and the last gets neither growth nor basis. I can test the two-row edge case first and then apply growth 1.0 to any index below `stampCount - 1`, which covers both layouts. The default parameters must be left untouched for the last stamp, because writing a basis of 0 there may not mean the same as leaving it unset.

With 9 stamps in two rows, index 7 gets `halfBasis` and growth 0.5, index 3 gets growth 1.0, and index 8 keeps the defaults, both now and afterwards. With 5 stamps in one row, index 3 is also the second-to-last stamp, but it must get growth 1.0 and not the edge space. That is why the edge test has to include `!singleRow`.

Some details follow from the restructuring. The local `stampCard` in `invoke` loses its last readers, so it should go, and the helpers can name `AwardType.STAMP_CARD` directly. The pulse function needs the `View` type, which means one import. Its target should be nullable, because kind 7 passes the result of `dialog.getView()` straight to the animator without a null check. The comment in kind 7 that refers to the rule of kind 0 has to say that the value is the same one, and the explanation of the formula belongs above the shared function.

The helpers are private, so tests should go through `invoke`. For kind 0, a test should pin the label digits for a stamp card and for another award type, plus the number of stamped holders for 13 available points over a redemption of 5. It should also check the layout parameters of the spacers for a 5-stamp and a 9-stamp card, since a wrong order of conditions would show up there. For kind 7, the valuable check is that the value passed on after success equals the number that kind 0 displays for the same award.

@@ -33,6 +33,7 @@
 import android.content.res.ColorStateList
 import android.os.VibrationEffect
 import android.util.TypedValue
+import android.view.View
 import android.widget.Space
 import java.util.ArrayList
 import io.reactivex.Observable
@@ -50,30 +51,13 @@
 
 class StampDialogHandler(val fragment: AlreRioAwardDialog, val kind: Int) : Function1<Any?, Any> {
     override fun invoke(arg: Any?): Any {
-        val stampCard = AwardType.STAMP_CARD
         val value = Unit
         val dialog = fragment
         when(kind) {
             0 -> {
                 val award = arg as Award
                 val binding = dialog.getBinding()
-                val type = award.awardType
-                // The quantity is nonzero only for STAMP_CARD awards, and the type's ordinal then
-                // picks the formula. Ordinal 2 divides the points by the maximum cash value, or by
-                // 1.0 when that is absent, so 10 points over 2.5 gives 4. The result is truncated
-                // to Int.
-                val intValue = if (type === stampCard) {
-                    when (type.ordinal) {
-                        0 -> award.pointsValue()
-                        2 -> {
-                            val points = award.pointsValue()
-                            val maximumPointCashValue = award.maximumPointCashValue
-                            points / (maximumPointCashValue ?: 1.0)
-                        }
-                        3 -> award.pointsValue()
-                        else -> 0.0
-                    }.toInt()
-                } else 0
+                val intValue = stampValueOf(award)
                 val resourceManager = dialog.resourceManager
                 // The plural form is chosen by intValue, and its digits fill the quantity
                 // placeholder.
@@ -100,34 +84,13 @@
 
                 // Stamp views need a context, so without one the stamp grid is left as it was.
                 if (context != null) {
-                    val points: AwardPoints? = award.awardPoints
-                    val filledCount: Int
-                    // filledCount is the number of stamps earned on the current card. With 13
-                    // available points and a redemption of 5, 13 % 5 = 3 stamps are filled. A
-                    // redemption of 0 gives 0 and avoids a division by zero.
-                    filledCount = if (type !== stampCard || (points?.redemption ?: 0) == 0) 0 else (points?.available ?: 0) % (points?.redemption ?: 0)
-                    val stampCount: Int
-                    // stampCount is the card size, that is the redemption value, or 0 for
-                    // non-stamp-card awards or missing points.
-                    stampCount = if (type === stampCard && points != null) points.redemption else 0
+                    val filledCount = filledStampsOf(award)
+                    val stampCount = cardSizeOf(award)
                     // Existing stamp views are reused only when their number matches the card
                     // size, preparations have started and at least one stamp is filled; otherwise
                     // the rows are rebuilt.
                     if (dialog.collectStampAwards().size == stampCount && dialog.preparationsStarted && filledCount != 0) {
-                        val list = dialog.collectStampAwards()
-                        // Each holder is rebound so that the first filledCount of them show as
-                        // stamped.
-                        for ((index, holder) in list.withIndex()) {
-                            (holder as BillItemHolder).bind(award, index < filledCount)
-                        }
-                        // The holders still unstamped after rebinding are handed to
-                        // startPreparations.
-                        val unstamped = ArrayList<Any>()
-                        for (holder in list) {
-                            if (!(holder as BillItemHolder).isStamped)
-                                unstamped.add(holder)
-                        }
-                        dialog.startPreparations(unstamped)
+                        rebindStamps(award, filledCount)
                     } else {
                         // Both rows are cleared first, so a rebuild never appends to stamps left
                         // from an earlier award.
@@ -164,10 +127,7 @@
                             // Before the bottom row's first stamp a half-basis growing space is
                             // inserted, which shifts the bottom row sideways against the top one.
                             if (index == 1 && !singleRow) {
-                                val leadingParams = FlexboxLayout.LayoutParams(0, 0)
-                                leadingParams.flexBasisPercent = halfBasis
-                                leadingParams.flexGrow = 0.5f
-                                flexboxLayout.addView(Space(context), leadingParams)
+                                flexboxLayout.addView(Space(context), edgeSpacerParams(halfBasis))
                             }
                             val stampParams = FlexboxLayout.LayoutParams(0, 0)
                             stampParams.flexBasisPercent = basis
@@ -181,21 +141,9 @@
                             // two-row mode the filled stamps alternate between the rows.
                             billItemHolder.bind(award, index < filledCount)
                             flexboxLayout.addView(billItemHolder, stampParams)
-                            // Every stamp is followed by a spacer. In one row the spacer grows
-                            // after every stamp except the last. In two rows the spacer after the
-                            // second-to-last stamp gets a half basis and half growth like the
-                            // leading space, and the last stamp's spacer neither grows nor has a
-                            // basis.
-                            val spacerParams = FlexboxLayout.LayoutParams(0, 0)
-                            if (singleRow && index < stampCount - 1) {
-                                spacerParams.flexGrow = 1.0f
-                            } else if (!singleRow && index == stampCount - 2) {
-                                spacerParams.flexBasisPercent = halfBasis
-                                spacerParams.flexGrow = 0.5f
-                            } else if (!singleRow && index < stampCount - 1) {
-                                spacerParams.flexGrow = 1.0f
-                            }
-                            flexboxLayout.addView(Space(context), spacerParams)
+                            // Every stamp is followed by a spacer, and the stamp's index decides
+                            // how that spacer grows.
+                            flexboxLayout.addView(Space(context), spacerParamsAfter(index, stampCount, singleRow, halfBasis))
                             index++
                         }
                     }
@@ -266,18 +214,14 @@
                 val it = arg as Long
                 val binding = dialog.getBinding()
                 // The stamp hint grows to 1.3 times its size and returns within 500 ms.
-                val animator = ObjectAnimator.ofPropertyValuesHolder(binding.stampHintIv, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.3f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.3f, 1.0f))
-                animator.setDuration(500L)
-                animator.start()
+                pulse(binding.stampHintIv, 1.3f)
             }
             7 -> {
                 val stamps = arg as List<*>
                 val view = dialog.getView()
                 // The dialog view pulses down to 0.85 and back, even when the checks below stop
                 // the request.
-                val animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.85f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.85f, 1.0f))
-                animator.setDuration(500L)
-                animator.start()
+                pulse(view, 0.85f)
                 val presenter = dialog.getPresenter() as AwardsViewModel
                 val awardSubject = presenter.awardSubject
                 // Nothing is sent while no award or mode is set, or in BURN mode when the award is
@@ -289,21 +233,9 @@
                 }
                 presenter.awardSelections.onNext(mode)
                 AnalyticsTracker.logEvent("Physical_Stamp_Captured", Pair("item_id", award.awardId))
-                val awardType = award.awardType
-                // stampValue follows the same stamp-card rule as kind 0 and goes to
+                // stampValue is the same number that kind 0 shows, and it goes to
                 // OrderActionFunction on success.
-                val stampValue = if (awardType === stampCard) {
-                    when (awardType.ordinal) {
-                        0 -> award.pointsValue()
-                        2 -> {
-                            val points = award.pointsValue()
-                            val maximumPointCashValue = award.maximumPointCashValue
-                            points / (maximumPointCashValue ?: 1.0)
-                        }
-                        3 -> award.pointsValue()
-                        else -> 0.0
-                    }.toInt()
-                } else 0
+                val stampValue = stampValueOf(award)
                 val vibration = presenter.vibrationManager
                 vibration.vibrator?.vibrate(VibrationEffect.createOneShot(500L, VibrationEffect.DEFAULT_AMPLITUDE))
                 val nonceRefresher = presenter.stampEncryptionProvider
@@ -360,4 +292,81 @@
         }
         return value
     }
+
+    // The stamp value is nonzero only for STAMP_CARD awards, and the type's ordinal then picks the
+    // formula. Ordinal 2 divides the points by the maximum cash value, or by 1.0 when that is
+    // absent, so 10 points over 2.5 gives 4. The result is truncated to Int.
+    private fun stampValueOf(award: Award): Int {
+        val type = award.awardType
+        if (type !== AwardType.STAMP_CARD) {
+            return 0
+        }
+        val stampValue = when (type.ordinal) {
+            0, 3 -> award.pointsValue()
+            2 -> award.pointsValue() / (award.maximumPointCashValue ?: 1.0)
+            else -> 0.0
+        }
+        return stampValue.toInt()
+    }
+
+    // The card size is the redemption value, or 0 for non-stamp-card awards or missing points.
+    private fun cardSizeOf(award: Award): Int {
+        val points: AwardPoints? = award.awardPoints
+        return if (award.awardType === AwardType.STAMP_CARD && points != null) points.redemption else 0
+    }
+
+    // The number of stamps earned on the current card. With 13 available points and a redemption of
+    // 5, 13 % 5 = 3 stamps are filled. A card size of 0 gives 0 and avoids a division by zero.
+    private fun filledStampsOf(award: Award): Int {
+        val cardSize = cardSizeOf(award)
+        if (cardSize == 0) {
+            return 0
+        }
+        return (award.awardPoints?.available ?: 0) % cardSize
+    }
+
+    // Rebinds the existing holders so that the first filledCount of them show as stamped, then
+    // hands the holders that are still unstamped to startPreparations.
+    private fun rebindStamps(award: Award, filledCount: Int) {
+        val list = fragment.collectStampAwards()
+        for ((index, holder) in list.withIndex()) {
+            (holder as BillItemHolder).bind(award, index < filledCount)
+        }
+        val unstamped = ArrayList<Any>()
+        for (holder in list) {
+            if (!(holder as BillItemHolder).isStamped)
+                unstamped.add(holder)
+        }
+        fragment.startPreparations(unstamped)
+    }
+
+    // The space at either end of the staggered row in two-row mode, with a half basis and half
+    // growth.
+    private fun edgeSpacerParams(halfBasis: Float): FlexboxLayout.LayoutParams {
+        val params = FlexboxLayout.LayoutParams(0, 0)
+        params.flexBasisPercent = halfBasis
+        params.flexGrow = 0.5f
+        return params
+    }
+
+    // In two rows the spacer after the second-to-last stamp is an edge space that matches the
+    // leading one. Any other spacer grows fully, except the one after the last stamp, which
+    // neither grows nor has a basis.
+    private fun spacerParamsAfter(index: Int, stampCount: Int, singleRow: Boolean, halfBasis: Float): FlexboxLayout.LayoutParams {
+        if (!singleRow && index == stampCount - 2) {
+            return edgeSpacerParams(halfBasis)
+        }
+        val params = FlexboxLayout.LayoutParams(0, 0)
+        if (index < stampCount - 1) {
+            params.flexGrow = 1.0f
+        }
+        return params
+    }
+
+    // Scales the target to peakScale and back to its normal size within 500 ms.
+    private fun pulse(target: View?, peakScale: Float) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat("scaleX", 1.0f, peakScale, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, peakScale, 1.0f))
+        animator.setDuration(500L)
+        animator.start()
+    }
 }
